Changing the coupon style through setStatus after the rows are on screen has no visible effect on them. Coupons already bound keep their old look, while rows bound later get the new one, so a single list can mix normal and history cards. Switching the style should update the whole list. Setting the style up front, or setting the same style again, should work as it does now.

setStatus only stores its argument in the couponsType field. The class comment says that onBindViewHolder reads this field on every call, and it warns that the type has to be set before rows are bound because setStatus does not rebind. So the field and the screen can disagree: the field changes at once, but a bound row keeps the image style it was given until something else happens to bind it again. Documenting that order does not protect a caller who switches the type later, and nothing fails visibly when the order is wrong.

Take a list of 20 coupons with 6 rows bound as normal coupons, and then a call to setStatus with the history type. Under the present lines, the 6 bound rows keep their rounded, coloured images, and rows bound afterwards are drawn in grayscale. Under the new lines, the same call stores the history type and notifies the RecyclerView, so the 6 rows are bound again in grayscale along with any others that come into view. If setStatus then receives the history type a second time, it returns early and no row is bound again.

The adapter itself should trigger the rebind, because only setStatus knows that the type has really changed. Leaving it to callers would mean that each of them has to remember a second call. I choose notifyDataSetChanged over notifyItemRangeChanged because the type affects every row, and because a range update relies on the item count still matching what the RecyclerView was last told. The caller supplies the list, so it may have changed without a notification, and a range update could then fail with an inconsistency error. A full refresh does not have that problem. Its cost is that all bound rows are bound again, text included, which is acceptable for a rare change of style.

Setting the type before the adapter is attached stays safe, since there is no observer to notify and the first bind reads the stored value. OrderDetailsActivity creates the adapter and configures it in an apply block, so it probably calls setStatus at that early point. The new restriction is that, once the adapter is attached, a call that changes the type must come from the main thread and not during a layout pass, because RecyclerView rejects such notifications while it computes a layout. I state this on the method. The class comment also has to change, because its advice to set the type before binding no longer holds.

A test should register an AdapterDataObserver and check that a call with a different type triggers onChanged exactly once, and that repeating the same type triggers nothing. A second test should lay out a RecyclerView with a few coupons, switch the type, and check that the rows already bound are bound again after the next layout.

@@ -1,10 +1,11 @@
 /*
  * Renders MallEquityRelationList entries as rights or coupon cards, each with a title, an expiry
  * line and a price that appear only when present. The image is drawn with rounded corners for
- * normal coupons and in grayscale for history coupons. The style comes from couponsType, set
- * through setStatus and read on every onBindViewHolder call, so it has to be set before rows are
- * bound, since setStatus does not rebind. Clicks are wired once in onCreateViewHolder and find the
- * holder again through the view tag that onBindViewHolder sets.
+ * normal coupons and in grayscale for history coupons. The style comes from couponsType, which
+ * onBindViewHolder reads on every call. It can be set through setStatus before or after rows are
+ * bound: a change of type rebinds all rows, so none of them keeps the previous style. Clicks are
+ * wired once in onCreateViewHolder and find the holder again through the view tag that
+ * onBindViewHolder sets.
  */
 package com.jalvotec.zsgo.order.adapter
 
@@ -68,8 +69,19 @@
         isBindCar = bindCar
     }
 
+    /**
+     * Sets the style of every row. Rows that are already bound are bound again when the type
+     * changes, and passing the current type does nothing. Once the adapter is attached to a
+     * RecyclerView, call this on the main thread and not while a layout pass is running.
+     */
     fun setStatus(couponsType: CouponsType) {
-        this.couponsType = couponsType;
+        if (this.couponsType == couponsType) {
+            return
+        }
+        this.couponsType = couponsType
+        // The type affects every row. A range update would also need the list to still have the
+        // size that the RecyclerView was last told about, and the caller may have changed it.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
